Every line the map draws for a trip has the same thickness, whether the leg is walked, cycled or ridden, and a caller cannot ask for anything else. A screen that puts one leg in focus therefore cannot make it stand out or let the other legs step back.

Let callers choose how strongly a solid, walking, bicycle or ride line shows: as today, thicker for the leg in focus, or thinner for the legs around it. Dots and dashes should keep roughly their present proportions at each thickness. Existing calls must keep giving the lines they give now.

The line factories here differ in colour and pattern but not in weight. The solid, walking and bicycle styles each pass `UiUtils.dpToPixels(context, 5)` as the width, and the ride style goes through `createLineStyle`, so it lands on the same 5 dp. None of them takes a parameter that touches the width. A caller that wants one leg to stand out can only change the colour, and the colour already carries meaning: a line colour for transit, a resource colour for walking, `on_map_tertiary_color` for rides.

The choice belongs in this class because this is where the width and the pattern are decided together. If the itinerary renderer built its own `LineStyle` for a focused leg, it would have to repeat the join, the dot and dash patterns and the dp numbers, and the two would drift apart. The factories should take one more piece of information and keep those numbers to themselves.

The simplest option would be a raw width in dp as an extra argument. I don't like it, because the width is not the only number involved. The walking line has a 6 dp gap next to its `Dot`, and the bicycle line has an 8 dp `Dash` with a gap of half that. A dot is drawn as wide as its stroke, so widening only the stroke would crowd the dots against an unchanged gap, and a thin bicycle line with 8 dp dashes would look stretched. A bare width would leave callers to find that out for themselves.

A boolean for focused or not is too narrow as well. Once one leg is in focus there are really three cases: no leg is in focus and all lines are equal, this leg is the one in focus, or this leg sits beside it. A small enum, `LineEmphasis`, names those three and holds the matching width, dot gap and dash length for each. I nest it in `MapUtils` beside `MarkerStyleAdapter`, which already sets the precedent for a small public type living here.

For the numbers, `NORMAL` has to be exactly 5, 6 and 8, since those are the literals in use now. The present ratios are 1.2 for dot gap to width and 1.6 for dash to width. At a width of 8, `FOCUSED` with 10 and 13 gives 1.25 and 1.625. At a width of 3, `MUTED` with 4 and 5 gives about 1.33 and 1.67. I keep whole dp values because every existing call to `dpToPixels` here passes an integer, and the small deviation in ratio matters less than relying on a signature I have not checked. The bicycle gap stays `length / 2`, so it follows the dash without needing a number of its own.

Take a walking leg on a screen of density 2, assuming `dpToPixels` multiplies by the density as its name suggests. Today the stroke is 10 pixels wide with a 12 pixel gap, and there is no call that yields anything else. Afterwards the same two-argument call still gives 10 and 12, while the focused variant gives 16 and 20 and the muted one gives 6 and 8. The leg still reads as dotted in all three.

A bicycle leg on the same screen is now 10 pixels wide, with a 16 pixel dash and an 8 pixel gap. Focused, it becomes 16 wide with a 26 pixel dash and a 13 pixel gap. Muted, it is 6 wide with 10 and 5. `length` is a float, so halving it does not truncate at densities where the dash comes out odd: at density 1 the muted dash of 5 gives a gap of 2.5.

The existing signatures have to stay. The itinerary renderer calls all four factories without any emphasis, and the on-demand pickup map calls `createLineStyle` with just a context and a colour. So each present method keeps its parameters and hands over to the new variant with `LineEmphasis.NORMAL`. That leaves a single construction per pattern, so the plain call and the emphasised call cannot diverge. The variants differ in parameter count, so no present call becomes ambiguous.

The ride style needs only to pass the emphasis on to `createLineStyle` along with its fixed colour. It would be easy to leave out because it holds no number of its own, but then a taxi leg would be the one kind of leg that could not be brought into focus, and a renderer would have to special-case it.

I deliberately leave the remaining `LineStyle` arguments as they are. The zero and the nulls are passed unchanged in every variant, so this does not decide whether a focused line is drawn above its neighbours where they overlap. Width is what the need is about. If overlap turns out to matter, it can be looked at separately. I also don't fade colours for muted lines: thinner is enough to step back, and a leg's colour should remain recognisable.

Nothing on screen changes until a caller asks for an emphasis, so the renderer probably needs a follow-up that tracks the leg in focus and redraws its lines. That is outside this class. Here I only bring the class description up to date, since lines are then chosen by how much they stand out as well as by how the leg is travelled.

Tests should first pin compatibility: for each of the four factories, the short call and the `NORMAL` call give the same width, pattern and colour, with 5 dp as the width. Next they should check that for every factory the focused width is greater than the normal one and the muted width smaller, with the ride style included. Last, they should check the pattern lengths: dot gaps of 6, 10 and 4 dp, dashes of 8, 13 and 5 dp, and a bicycle gap of half the dash each time.

@@ -19,12 +19,39 @@
 import java.util.Arrays;
 
 /**
- * The map's line and marker styles for a trip: lines by how the leg is travelled, the trip's
- * markers, and the padding that keeps markers on screen when the camera fits bounds.
+ * The map's line and marker styles for a trip: lines by how the leg is travelled and how much it
+ * stands out, the trip's markers, and the padding that keeps markers on screen when the camera
+ * fits bounds.
  */
 public final class MapUtils {
 
     private MapUtils() {
+    }
+
+    /**
+     * How much a line stands out among a trip's lines. Dashes and gaps are sized with the width, so
+     * a leg keeps the pattern that tells how it is travelled.
+     */
+    public enum LineEmphasis {
+
+        /** A line among equals, when no leg is in focus. */
+        NORMAL(5, 6, 8),
+
+        /** The line of the leg in focus. */
+        FOCUSED(8, 10, 13),
+
+        /** A line beside the one in focus. */
+        MUTED(3, 4, 5);
+
+        private final int widthDp;
+        private final int dotGapDp;
+        private final int dashDp;
+
+        LineEmphasis(int widthDp, int dotGapDp, int dashDp) {
+            this.widthDp = widthDp;
+            this.dotGapDp = dotGapDp;
+            this.dashDp = dashDp;
+        }
     }
 
     /** Keeps the map's marker styles for its engine; the Google engine loads their icons itself. */
@@ -69,29 +96,53 @@
     /** A solid line of the colour. */
     @NonNull
     public static LineStyle createLineStyle(@NonNull Context context, @NonNull Color color) {
-        return new LineStyle(color, UiUtils.dpToPixels(context, 5), LineStyle.LineJoin.ROUND, null, null, 0, null);
+        return createLineStyle(context, color, LineEmphasis.NORMAL);
+    }
+
+    /** A solid line of the colour, as wide as the emphasis asks. */
+    @NonNull
+    public static LineStyle createLineStyle(@NonNull Context context, @NonNull Color color, @NonNull LineEmphasis emphasis) {
+        return new LineStyle(color, UiUtils.dpToPixels(context, emphasis.widthDp), LineStyle.LineJoin.ROUND, null, null, 0, null);
     }
 
     /** A dotted line of the colour resource. */
     @NonNull
     public static LineStyle createWalkLineStyle(@NonNull Context context, int colorResId) {
-        float gap = UiUtils.dpToPixels(context, 6);
-        return new LineStyle(Color.fromResource(context, colorResId), UiUtils.dpToPixels(context, 5), LineStyle.LineJoin.ROUND,
+        return createWalkLineStyle(context, colorResId, LineEmphasis.NORMAL);
+    }
+
+    /** A dotted line of the colour resource, its dots and gaps sized by the emphasis. */
+    @NonNull
+    public static LineStyle createWalkLineStyle(@NonNull Context context, int colorResId, @NonNull LineEmphasis emphasis) {
+        float gap = UiUtils.dpToPixels(context, emphasis.dotGapDp);
+        return new LineStyle(Color.fromResource(context, colorResId), UiUtils.dpToPixels(context, emphasis.widthDp), LineStyle.LineJoin.ROUND,
                 null, Arrays.asList(new Dot(), new Gap(gap)), 0, null);
     }
 
     /** A dashed line of the colour. */
     @NonNull
     public static LineStyle createBicycleLineStyle(@NonNull Context context, @NonNull Color color) {
-        float length = UiUtils.dpToPixels(context, 8);
-        return new LineStyle(color, UiUtils.dpToPixels(context, 5), LineStyle.LineJoin.ROUND,
+        return createBicycleLineStyle(context, color, LineEmphasis.NORMAL);
+    }
+
+    /** A dashed line of the colour, its dashes and gaps sized by the emphasis. */
+    @NonNull
+    public static LineStyle createBicycleLineStyle(@NonNull Context context, @NonNull Color color, @NonNull LineEmphasis emphasis) {
+        float length = UiUtils.dpToPixels(context, emphasis.dashDp);
+        return new LineStyle(color, UiUtils.dpToPixels(context, emphasis.widthDp), LineStyle.LineJoin.ROUND,
                 null, Arrays.asList(new Dash(length), new Gap(length / 2)), 0, null);
     }
 
     /** A ride in a vehicle that is not public transport (taxi, shared vehicle). */
     @NonNull
     public static LineStyle createRideLineStyle(@NonNull Context context) {
-        return createLineStyle(context, Color.fromResource(context, R.color.on_map_tertiary_color));
+        return createRideLineStyle(context, LineEmphasis.NORMAL);
+    }
+
+    /** A ride in a vehicle that is not public transport, as wide as the emphasis asks. */
+    @NonNull
+    public static LineStyle createRideLineStyle(@NonNull Context context, @NonNull LineEmphasis emphasis) {
+        return createLineStyle(context, Color.fromResource(context, R.color.on_map_tertiary_color), emphasis);
     }
 
     /** Flags 1: an entrance, 2: an exit, both or none: a way in and out. */
